The details list always shows numeric values in decimal. Many of these values are easier to read in hexadecimal, especially flag words and masks, and the screen offers no way to see them that way. The adapter should be able to switch non-boolean values to a 0x-prefixed hexadecimal form and back at runtime. Negative numbers should keep a readable minus sign rather than turning into a two's-complement string. Boolean details should keep showing off/on in either mode. The default must stay decimal, so the existing screen looks exactly as it does today.

Right now `getView` has two branches. Details with `isBoolean` set show `R.string.details_off` when the value is 0 and `R.string.details_on` for anything else. Every other detail is rendered with `Integer.toString(o.value)`. That one call decides how all numbers look, and there is no switch around it. Someone who wants to read a value as a bit pattern has to convert it by hand.

I want a display option held by the adapter itself. It should not be a property of each `Detail`. Hexadecimal is a choice about how the whole list is viewed, not something the data carries. The `Detail` class also lives elsewhere and is probably built from some other source, so I leave it alone. A private `hexValues` field defaults to false. A public `setHexValues(boolean)` and `isHexValues()` pair lets the activity flip it, for example from a menu item. `DetailsActivity` builds the adapter with the three-argument constructor and never touches the new option, so it keeps getting decimal output.

When the option changes, the rows already on screen are stale. The setter therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the list redraws through `getView`. If the new value equals the current one, the setter returns early to avoid a pointless redraw. I considered making the mode a constructor argument instead, but then switching at runtime would mean building a new adapter and swapping it into the list. A setter is the smaller and more natural fit.

The formatting moves into a private `formatValue(int)` helper, and the non-boolean branch calls it in place of `Integer.toString`. In decimal mode the helper returns exactly what `Integer.toString` returns today, so nothing changes visibly. In hex mode the naive choice would be `Integer.toHexString`. That treats the int as unsigned, so -42 would come out as "ffffffd6". That is unreadable next to decimal values that keep their sign, and it contradicts the comment in `getView` promising that negatives keep their minus sign. So the helper emits "-0x" followed by the magnitude for negatives. Negating `Integer.MIN_VALUE` as an int overflows back to itself, so I widen to `long` first and negate that, then use `Long.toHexString`. For -2147483648 this gives "-0x80000000" instead of something broken.

Some example values:
- 42 shows "42" today and still shows "42" with the option off. With it on, it shows "0x2a".
- -42 shows "-42" today. In hex mode it shows "-0x2a".
- 0 in hex mode shows "0x0".
- A boolean detail with value 3 shows the on string in both modes, because the boolean branch never reaches `formatValue`.

I am keeping lowercase hex digits, which is what `Long.toHexString` produces. Uppercasing would need a locale-aware call and another import for no real gain in readability.

Two comments need updating. The header says non-boolean details appear "as its decimal number", which is no longer the whole story. The example comment above the numeric `setText` only mentions decimal output. I update both to describe the hex form as well, and the example comment also spells out how negatives render in that form. The boolean comment is still accurate and stays as it is.

A test should pin down several things:
- With the default setting, a non-boolean 42 and -42 render as "42" and "-42".
- After `setHexValues(true)`, the same values render as "0x2a" and "-0x2a".
- `Integer.MIN_VALUE` renders as "-0x80000000".
- Boolean details render off/on regardless of mode.
- `isHexValues()` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Shows each Detail as a label and value in a details_row row. A boolean detail's integer value
- * appears as an off or on string; any other detail appears as its decimal number. Rows are
- * recycled through a ViewHolder stored as the row's tag.
+ * appears as an off or on string; any other detail appears as its decimal number, or as a
+ * 0x-prefixed hexadecimal number when hexadecimal display is switched on. Rows are recycled
+ * through a ViewHolder stored as the row's tag.
  */
 package io.telvetix.rcs.adapters;
 
@@ -20,6 +21,7 @@
 public class DetailsAdapter extends ArrayAdapter<Detail> {
 
     private List<Detail> items;
+    private boolean hexValues = false;
 
     public DetailsAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -28,6 +30,22 @@
     public DetailsAdapter(Context context, int textViewResourceId, List<Detail> items) {
         super(context, textViewResourceId, items);
         this.items = items;
+    }
+
+    /**
+     * Switches non-boolean values between decimal and hexadecimal display and redraws the
+     * rows. Boolean details keep showing off or on either way.
+     */
+    public void setHexValues(boolean hexValues) {
+        if (this.hexValues == hexValues) {
+            return;
+        }
+        this.hexValues = hexValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHexValues() {
+        return hexValues;
     }
 
     @Override
@@ -59,13 +77,25 @@
                     holder.listValueView.setText(R.string.details_on);
                 }
             } else {
-                // For example, a value of 42 shows "42", and a negative value keeps its minus
-                // sign.
-                holder.listValueView.setText(Integer.toString(o.value));
+                // For example, a value of 42 shows "42", or "0x2a" in hexadecimal mode, and a
+                // negative value keeps its minus sign either way (-42 shows "-0x2a").
+                holder.listValueView.setText(formatValue(o.value));
             }
         }
 
         return convertView;
+    }
+
+    private String formatValue(int value) {
+        if (!hexValues) {
+            return Integer.toString(value);
+        }
+        // Widen to long so that Integer.MIN_VALUE can be negated without overflow.
+        long wide = value;
+        if (wide < 0) {
+            return "-0x" + Long.toHexString(-wide);
+        }
+        return "0x" + Long.toHexString(wide);
     }
 
     class ViewHolder {
